The settings screen keeps the switch states and the playback time limit in values read once when the fragment is created. If the view is rebuilt while the fragment lives on, for example when coming back from the back stack, the switches and the playback label go back to what was saved at creation time. The user's later choices are lost from view, and flipping a switch can repeat work such as starting push again. Each widget should show the latest saved setting every time the view is built. The two minute pickers should also stop depending on label lists that are kept in step with their minute tables by hand, and should show each saved value with the same text as its picker entry.

Today onCreate reads five saved values from SharedPreferencesUtil into fields: isAlarmCenter, isPush, mCloseVideoTime, isSoundAlerts and isAutoLogout. The field comment says plainly that later changes go straight to preferences and never update these fields. The widget setters then use those fields for the first checked state or label. The alarm-centre and push toggles use setChecked(isAlarmCenter) and setChecked(isPush). The sound-alert and auto-logout switches use the cached flags. setPlaybackCloseTime formats mCloseVideoTime.

That works only as long as initViews runs once per fragment instance. initViews is probably called by the base class each time a view is created. A fragment that is replaced with a back-stack entry keeps its instance and loses only its view. When the user returns, initViews runs on a fresh view, but onCreate does not run again. So every cached field still holds the value from the first creation.

Here is a concrete case with the present lines. Push is off when the fragment is created, so isPush is false. The user turns the switch on, and the listener saves true and starts alarm push. The user then navigates away and back. setPush now calls mPushTb.setChecked(false), so the screen says push is off while preferences say it is on. If the user "turns it on" again, the listener saves true and calls startAlarmPush a second time.

The playback label has the same problem. Say the saved value is 1 at creation and the user picks "7 minutes". The view model probably persists 7. A rebuilt view still formats mCloseVideoTime, so it shows "1" plus the singular before-minute label. With the new lines it reads getBackAutoPlayTime() at bind time and shows "7" plus the plural label.

Three setters already avoid this. setSpeedUnit, setPreviewCloseVideoTime and setRingToneViewState read preferences directly every time they run. So the fix is to make the rest behave the same way, not to invent a new mechanism. I drop the five cached fields and the reads in onCreate. setAlarmCenter, setPush, initSoundAlertsView, initAutoLogoutView and setPlaybackCloseTime each ask SharedPreferencesUtil when they bind. They use the same getters onCreate used, so on the very first bind they get exactly the values they got before.

I also considered refreshing the cached fields inside each change listener. That keeps the duplication and still fails whenever a value changes through anything other than this screen's listeners, for example through a view model. Reading at bind time has a single source of truth and needs no bookkeeping. I also decided against refreshing the widgets in onResume. Calling setChecked with a new state on a switch that already has its listener would fire the listener, and for push that means starting or stopping push on the server just because the screen became visible.

The second half of the rewrite is the two time pickers. Each one builds its label list by hand. The list has to match autoCloseVideoTimeArr or backAutoPlayTimeArr position by position, because the chosen label is turned back into an index with indexOf. The comments ask the maintainer to "keep both lists in step".

The initial label is built by separate code. setPreviewCloseVideoTime has its own if/else for 0, 1 and the plural. setPlaybackCloseTime has its own singular/plural choice. So there are four copies of the same formatting rule, and adding a value such as 10 to the preview array means editing a literal list, an array and possibly a comment that hard-codes "0..3".

I build the labels from the arrays instead. previewCloseTimeLabel turns 0 into the never-close string and otherwise delegates to minutesLabel. minutesLabel formats the number and picks the singular resource for exactly 1 and the plural one otherwise. playbackCloseTimeLabel uses minutesLabel with the before-minute resources. Two small builders walk each array in order and produce the list handed to AlertSelector. Both the initial display and the picker go through the same label function, so the text shown for a saved value is the picker entry for that value.

The output has to stay exactly the same. The old preview entries are the never string, then "1 " plus setting_minute, then "3 " and "5 " plus setting_minutes. String.format("%s %s", 3, plural) gives the same "3 " prefix, and the existing display code already used that very format. For the playback picker, "7 " plus setting_before_minutes comes out identical, and index 3 still maps to 7 through backAutoPlayTimeByIndex.

The mapping from a picked label back to minutes stays as it is. indexOf on the chosen label, then autoCloseVideoTimeByIndex or backAutoPlayTimeByIndex. It is now safe by construction: labels come from distinct numbers, and the never string is not of the "n minutes" form, so every label is different. The index comments no longer hard-code a range and instead say any position in the array is valid.

Some details stay deliberately as they are. The preview picker keeps passing baseActivity and the playback picker keeps passing getActivity(), because I do not want to guess the parameter type of AlertSelector. A playback value of 0, which the array cannot produce, still prints as "0" plus the plural, since only the preview label treats 0 as never. Arrays stays imported because setSpeedUnit still uses Arrays.asList. ArrayList is a new import for the builders. The header comment, the onCreate comment and the array comments all described the caching and the hand-kept lists, so I update them along with initViews.

A test should pin down a few things. A fragment whose view is destroyed and recreated after the push, alarm-centre, sound-alert and auto-logout switches are flipped must show the flipped states. After picking a playback time, a rebuilt view must show that time. The picker label lists must equal the old literal lists entry for entry: the never string, 1, 3 and 5 minutes for preview, and 1, 3, 5, 7 and 10 minutes-before for playback. Picking each entry must pass 0, 1, 3, 5 and 1, 3, 5, 7, 10 respectively to the view model.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the logged-in server and user name and the app version, plus switches
  * and pickers for alarm centre, push, sound alerts, auto logout, ring tone, speed unit and two
- * video time limits. onCreate caches several saved values from SharedPreferencesUtil. initViews
- * fills the widgets from them and attaches change listeners. doBusiness creates the two view
+ * video time limits. initViews reads every saved value from SharedPreferencesUtil each time it
+ * runs, so a rebuilt view shows the latest choices, and attaches change listeners. The minute
+ * pickers build their labels from the minute tables. doBusiness creates the two view
  * models that the picker and push listeners call, so it must have run before the user changes
  * anything. Each change is written back to SharedPreferencesUtil, passed to a view model, or
  * posted on the event bus. Optional rows appear only when a VersionManager setup flag or a
@@ -40,6 +41,7 @@
 import com.symetia.ceibaii.version.VersionManager;
 import com.symetia.rmmapdemo.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -119,24 +121,14 @@
     private TabViewModel mTabViewModel;
 
     /**
-     * Values cached in onCreate and used only to set the first state of widgets; later changes go
-     * straight to preferences and never update these fields.
-     */
-    private boolean isAlarmCenter = true;
-    private boolean isPush = false;
-    private int mCloseVideoTime = 1;
-    private boolean isSoundAlerts = false;
-    private boolean isAutoLogout = true;
-
-    /**
-     * Minutes for each entry of the preview picker, in the same order as its labels: index 0 is
-     * the "never" label and gives 0, index 2 is "3 minutes" and gives 3. Keep both lists in step
-     * when you add an entry.
+     * Minutes for each entry of the preview picker. Its labels are built from this array in the
+     * same order: index 0 gives the "never" label and 0, index 2 gives "3 minutes" and 3. Adding
+     * an entry here is enough to add it to the picker.
      */
     private final int[] autoCloseVideoTimeArr = {0, 1, 3, 5};
     /**
-     * Minutes for each entry of the playback picker, in label order: index 4 is "10 minutes" and
-     * gives 10.
+     * Minutes for each entry of the playback picker; its labels are built from this array in the
+     * same order, so index 4 gives "10 minutes" and 10.
      */
     private final int[] backAutoPlayTimeArr = {1, 3, 5, 7, 10};
 
@@ -146,13 +138,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.INSTANCE.d(TAG, "onCreate()");
-        // Read once when the fragment is created; what initViews shows comes from these cached
-        // values.
-        isAlarmCenter = SharedPreferencesUtil.getInstance().isAlarmCenter();
-        isPush = SharedPreferencesUtil.getInstance().isPush();
-        mCloseVideoTime = SharedPreferencesUtil.getInstance().getBackAutoPlayTime();
-        isSoundAlerts = SharedPreferencesUtil.getInstance().isSoundAlerts();
-        isAutoLogout = SharedPreferencesUtil.getInstance().isAutoLogout();
+        // Saved settings are not cached here: initViews can run again for a new view while this
+        // fragment instance lives on, so every widget reads its state from preferences when it is
+        // bound.
     }
 
     @OnClick(R.id.setting_logout)
@@ -173,11 +161,9 @@
 
     @OnClick(R.id.setting_closePreviewVideoTime_view)
     public void setAutoCloseVideoTimeArr(View view) {
-        String strMinute = getResources().getString(R.string.setting_minute);
-        String strMinutes = getResources().getString(R.string.setting_minutes);
-        // The position of each label in this list is the index into autoCloseVideoTimeArr, so the
-        // order here must match that array.
-        List<String> strAutoCloseVideoTime = Arrays.asList(getResources().getString(R.string.setting_closevideo_nerver), "1 " + strMinute, "3 " + strMinutes, "5 " + strMinutes);
+        // Built from autoCloseVideoTimeArr, so the position of each label is its index in that
+        // array and the two can never drift apart.
+        List<String> strAutoCloseVideoTime = buildPreviewCloseTimeLabels();
         AlertSelector alertSelector = new AlertSelector(baseActivity, getString(R.string.setting_closevideo_title), strAutoCloseVideoTime);
         alertSelector.show();
         alertSelector.setItemClickListener(s -> {
@@ -192,10 +178,41 @@
     }
 
     /**
-     * The index must be within 0..3, the size of autoCloseVideoTimeArr.
+     * The index must be a position in autoCloseVideoTimeArr; a label from
+     * buildPreviewCloseTimeLabels always gives one.
      */
     private int autoCloseVideoTimeByIndex(int index) {
         return autoCloseVideoTimeArr[index];
+    }
+
+    /**
+     * One label per entry of autoCloseVideoTimeArr, in the same order.
+     */
+    private List<String> buildPreviewCloseTimeLabels() {
+        List<String> labels = new ArrayList<>(autoCloseVideoTimeArr.length);
+        for (int minutes : autoCloseVideoTimeArr) {
+            labels.add(previewCloseTimeLabel(minutes));
+        }
+        return labels;
+    }
+
+    /**
+     * Label for a preview close time: 0 means never close, otherwise the minutes label. The screen
+     * and the picker both use it, so the text shown for a saved value is its picker entry.
+     */
+    private String previewCloseTimeLabel(int minutes) {
+        if (minutes == 0) {
+            return getResources().getString(R.string.setting_closevideo_nerver);
+        }
+        return minutesLabel(minutes, R.string.setting_minute, R.string.setting_minutes);
+    }
+
+    /**
+     * The number, a space, then the singular label for exactly 1 and the plural one otherwise.
+     */
+    private String minutesLabel(int minutes, int singularRes, int pluralRes) {
+        String unit = getResources().getString(minutes == 1 ? singularRes : pluralRes);
+        return String.format("%s %s", minutes, unit);
     }
 
     @OnClick(R.id.setting_speedUnit_view)
@@ -218,9 +235,8 @@
 
     @OnClick(R.id.setting_closevideotime_view)
     public void setAutoPlaybackTime(View view) {
-        String strMinute = getResources().getString(R.string.setting_before_minute);
-        String strMinutes = getResources().getString(R.string.setting_before_minutes);
-        List<String> autoPlaybackTime = Arrays.asList("1 " + strMinute, "3 " + strMinutes, "5 " + strMinutes, "7 " + strMinutes, "10 " + strMinutes);
+        // Built from backAutoPlayTimeArr, so a label's position is its index in that array.
+        List<String> autoPlaybackTime = buildPlaybackCloseTimeLabels();
         AlertSelector alertSelector = new AlertSelector(getActivity(), getString(R.string.setting_playback_title), autoPlaybackTime);
         alertSelector.show();
         alertSelector.setItemClickListener(s -> {
@@ -232,16 +248,38 @@
     }
 
     /**
-     * The index must be within 0..4, the size of backAutoPlayTimeArr.
+     * The index must be a position in backAutoPlayTimeArr; a label from
+     * buildPlaybackCloseTimeLabels always gives one.
      */
     private int backAutoPlayTimeByIndex(int index) {
         return backAutoPlayTimeArr[index];
+    }
+
+    /**
+     * One label per entry of backAutoPlayTimeArr, in the same order.
+     */
+    private List<String> buildPlaybackCloseTimeLabels() {
+        List<String> labels = new ArrayList<>(backAutoPlayTimeArr.length);
+        for (int minutes : backAutoPlayTimeArr) {
+            labels.add(playbackCloseTimeLabel(minutes));
+        }
+        return labels;
+    }
+
+    /**
+     * Label for a playback time: the number with the singular before-minute label for exactly 1
+     * and the plural one otherwise. Used by both the screen and the picker.
+     */
+    private String playbackCloseTimeLabel(int minutes) {
+        return minutesLabel(minutes, R.string.setting_before_minute, R.string.setting_before_minutes);
     }
 
     @Override
     public void initViews() {
         // onTouch returns true, so touch events that reach the root view are consumed there.
         mBaseView.setOnTouchListener(this);
+        // initViews can run again for a new view while this fragment lives on, so each setter below
+        // reads its saved value from preferences instead of a value cached at creation.
         setServerMsg();
         setAppVersionMsg();
         setAlarmCenter();
@@ -277,11 +315,11 @@
         // The row's visibility is set in both directions here, unlike the show* methods, which
         // only make rows visible.
         mClosePlaybackTimeRlyt.setVisibility(isShowClosePlaybackTimeView() ? View.VISIBLE : View.GONE);
-        // Singular label only for exactly 1: a value of 1 shows "1" plus setting_before_minute,
-        // and 5 shows "5" plus setting_before_minutes.
-        String redId = getString(mCloseVideoTime == 1 ? R.string.setting_before_minute : R.string.setting_before_minutes);
-        String timeStr = String.format("%s %s", mCloseVideoTime, redId);
-        mCloseVideoTimeTv.setText(timeStr);
+        // Read from preferences on every bind; the label is the same text the picker shows for the
+        // value, so 1 shows "1" plus setting_before_minute and 5 shows "5" plus
+        // setting_before_minutes.
+        int time = SharedPreferencesUtil.getInstance().getBackAutoPlayTime();
+        mCloseVideoTimeTv.setText(playbackCloseTimeLabel(time));
     }
 
     private boolean isShowClosePlaybackTimeView() {
@@ -295,17 +333,10 @@
     }
 
     private void setPreviewCloseVideoTime() {
-        // Read directly from preferences, not from a cached field; 0 means never close, 1 takes
-        // the singular label, and any other value takes the plural.
+        // Read directly from preferences; the label is the same text the picker shows for the
+        // value: 0 means never close, 1 takes the singular label, and any other value the plural.
         int time = SharedPreferencesUtil.getInstance().getPreviewCloseVideoTime();
-        String time_str;
-        if (time == 0)
-            time_str = getResources().getString(R.string.setting_closevideo_nerver);
-        else if (time == 1)
-            time_str = String.format("%s %s", time, getResources().getString(R.string.setting_minute));
-        else
-            time_str = String.format("%s %s", time, getResources().getString(R.string.setting_minutes));
-        mPreviewCloseVideoTv.setText(time_str);
+        mPreviewCloseVideoTv.setText(previewCloseTimeLabel(time));
 
         // The row is shown only if the user has the auto-close permission.
         if (mUserPower.isAutoClose())
@@ -319,7 +350,7 @@
     }
 
     private void setPush() {
-        mPushTb.setChecked(isPush);
+        mPushTb.setChecked(SharedPreferencesUtil.getInstance().isPush());
         mPushTb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The setting is saved before the token check, so the switch state is kept even when
             // no push token exists yet.
@@ -342,7 +373,7 @@
     }
 
     private void setAlarmCenter() {
-        mAlarmCenterTb.setChecked(isAlarmCenter);
+        mAlarmCenterTb.setChecked(SharedPreferencesUtil.getInstance().isAlarmCenter());
         mAlarmCenterTb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferencesUtil.getInstance().setAlarmCenter(isChecked);
             // Other parts of the app learn about the change through this event.
@@ -442,7 +473,7 @@
 
     private void initSoundAlertsView(View view) {
         ToggleButton soundAlert = view.findViewById(R.id.sound_alert);
-        soundAlert.setChecked(isSoundAlerts);
+        soundAlert.setChecked(SharedPreferencesUtil.getInstance().isSoundAlerts());
         soundAlert.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The new value is saved only; no event is posted, unlike auto logout.
             SharedPreferencesUtil.getInstance().setSoundAlerts(isChecked);
@@ -451,7 +482,7 @@
 
     private void initAutoLogoutView(View view) {
         ToggleButton soundAlert = view.findViewById(R.id.setting_auto_logout);
-        soundAlert.setChecked(isAutoLogout);
+        soundAlert.setChecked(SharedPreferencesUtil.getInstance().isAutoLogout());
         soundAlert.setOnCheckedChangeListener((buttonView, isChecked) -> {
             SharedPreferencesUtil.getInstance().setAutoLogout(isChecked);
             // The new value is saved and also broadcast, so listeners can react at once without
